The my-info intro screen can only be drawn piece by piece. The around value goes through several separate draw calls, and the nickname in the around area has separate draw and hide calls that nothing ties to the login state. A presenter that misses one call leaves the previous user's figure on screen, most noticeably after logout. The contract should let a presenter describe the whole screen once and have every part drawn from that description, with a signed-out user never getting account figures. Existing calls and implementations must keep working unchanged.

The View role offers one method per widget. The around value alone is accepted by drawSlider, drawAroundImgView, drawTargetAndCurrentAroundTextView, drawAroundTextView and drawAroundDesc, and each of them takes the same Long. Nothing in the contract says that these calls belong together, so every code path in the presenter has to remember the full set.

The nickname in the around area has a similar weakness. drawNicknameAroundTextView and hideNicknameAroundTextView are opposites, yet they stand side by side with no hint about when each applies. The presenter already calls hideNicknameAroundTextView together with drawAroundDesc(0L, model.name), and elsewhere it calls drawNicknameAroundTextView(model.name). From this I infer that the login state probably decides between them, but the contract leaves that rule to the caller.

The cost of this shape is stale content. A View keeps whatever it drew last, so a forgotten call is not an error; it is an old value that stays on screen. Logout is the worst case, because the old value then belongs to someone who is no longer signed in.

Take a signed-in user named Mina with an around value of 7, storage counts of 3 and 12, 2 coupons, and both card and phone registered. With the present methods, all of these values reach the screen only if the presenter makes each call itself. If Mina then logs out and the presenter calls only drawAroundImgView(0L), hideNicknameAroundTextView() and drawAroundDesc(0L, name), the View has received no new coupon count, so 2 remains the last count that it was told to draw.

I want one immutable value that holds everything the screen draws. ScreenState carries the bare name, the display name, the login flag, the membership text and the account figures. The figures get their own class, AccountFigures, because they are exactly the part that must be replaced as a unit when nobody is signed in. Its SIGNED_OUT instance has 0 for every number and false for both registration flags.

Both name and displayName are needed because the presenter uses two forms today. It passes model.name with a suffix to drawNicknameTextView, and plain model.name to drawNicknameAroundTextView and drawAroundDesc. I leave the suffix to the caller, since wording is not the contract's business, and the two fields make it clear which form goes where.

On the View side, drawScreen takes the state and calls the existing methods. Two smaller methods sit below it: drawNickname chooses between drawing and hiding the around nickname, and drawAround sends one value to all five around methods. They are useful on their own when only that part changes, and they keep drawScreen short enough to compare against the fields of ScreenState.

All of these methods need bodies in the interface. MyInfoIntroFragment implements View, and an abstract addition would stop it from compiling. With bodies that call only methods the fragment must already provide, it gains the new behaviour without being touched. The same argument applies to the Model role and its implementation. This assumes that every implementer is written in Kotlin; a Java implementer might have to supply the methods itself, depending on compiler settings, so that still has to be checked.

An alternative is to replace the individual draw methods with a single abstract one. That would be a smaller contract, but it would break the fragment and every present presenter call at once. Another alternative is to put the grouping into the presenter as private helpers. That fixes one caller, but it leaves the contract silent about which calls form a complete screen, which is the actual gap. Default methods on top of the existing ones avoid both problems.

The login decision belongs in the Model role, because that is where isLogin() is asked. createScreenState reads it once and uses the result both for the flag and for choosing the figures, so the two cannot disagree within one state. When the user is signed out, the figures passed in are ignored and SIGNED_OUT is used instead. The membership text is passed through in both cases, because I do not know which text a signed-out user should see, and inventing one here would be a guess.

For Mina signed in, createScreenState keeps her figures, and drawScreen leads to drawNicknameAroundTextView("Mina"), the value 7 in all five around calls, drawStorageCount(3, 12), drawCouponCount(2), and true for both registration flags. If the same figures are passed after logout, the around calls receive 0, the storage call becomes drawStorageCount(0, 0), the coupon count is 0, both flags are false, and hideNicknameAroundTextView() is called. The figures from the earlier session have no route to the screen.

The name property is mutable, so it matters when it is read. createScreenState copies it into the state, and a later assignment to name does not alter a state that already exists. A presenter that overwrites the name therefore has to build a new state before drawing again. I note this in the comment on name, because that is where somebody changing the value would look. The opening comment of the file also describes how results reach the View, so it should mention the whole-screen route beside the single methods.

drawScreen deliberately leaves out blockUi, the navigation methods and doNotShowingExpirationHistoryAlert. Those are events or transient conditions rather than content, and repeating them on every redraw would be wrong. One thing to confirm in the fragment is that drawNicknameAroundTextView makes the text visible again after hideNicknameAroundTextView; signing in after a logout depends on it, just as it probably does with the present calls. Until the presenter adopts drawScreen, nothing changes at runtime, because no existing signature is altered.

Tests can use a recording View and a simple Model fake. One should pin that a signed-in state reaches every content method with the expected value, including the same around value five times. A second should pass non-zero figures with isLogin() returning false and expect zeros, false flags and the hide call, with no call to drawNicknameAroundTextView. A third should change name after createScreenState and check that the earlier state still holds the old name.

@@ -1,9 +1,10 @@
 /*
  * Declares the View, Model and Presenter roles of the my-info intro screen. The presenter reacts
  * to taps and to update() calls. It asks the Model for login and membership state and for network
- * data, then pushes the results to the View through its draw, show and hide methods. The Model
- * keeps the user's name and cumulative storage count as mutable fields and answers requests
- * through success and failure callbacks rather than return values.
+ * data, then pushes the results to the View through its draw, show and hide methods, either part
+ * by part or as one ScreenState that covers all drawn content. The Model keeps the user's name and
+ * cumulative storage count as mutable fields and answers requests through success and failure
+ * callbacks rather than return values.
  */
 package net.elvivex.ui.main.my.intro
 
@@ -16,6 +17,36 @@
 
 interface MyInfoIntroContract {
 
+    /**
+     * The numbers and registration flags that belong to a signed-in user's account.
+     */
+    data class AccountFigures(
+        val around: Long,
+        val currentStorageCnt: Long,
+        val cumulativeStorageCnt: Long,
+        val couponCnt: Int,
+        val isRegisteredCard: Boolean,
+        val isRegisteredPhone: Boolean
+    ) {
+
+        companion object {
+            /** Stands in for the account figures when nobody is signed in. */
+            val SIGNED_OUT = AccountFigures(0L, 0L, 0L, 0, false, false)
+        }
+    }
+
+    /**
+     * All content of the screen at one moment. [name] is the bare name, [displayName] the form
+     * shown in the nickname text view.
+     */
+    data class ScreenState(
+        val name: String,
+        val displayName: String,
+        val isLogin: Boolean,
+        val membershipKind: String,
+        val figures: AccountFigures
+    )
+
     interface View : BaseView {
 
         fun blockUi(toBlock: Boolean)
@@ -59,6 +90,18 @@
         fun drawNicknameAroundTextView(nickname: String)
 
         fun hideNicknameAroundTextView()
+
+        /**
+         * Draws both nickname texts. The one in the around area is hidden for a signed-out user.
+         */
+        fun drawNickname(name: String, displayName: String, isLogin: Boolean) {
+            drawNicknameTextView(displayName, isLogin)
+            if (isLogin) {
+                drawNicknameAroundTextView(name)
+            } else {
+                hideNicknameAroundTextView()
+            }
+        }
 
         fun drawCouponCount(couponCnt: Int)
 
@@ -74,12 +117,38 @@
 
         fun drawAroundDesc(around: Long, nickname: String)
 
+        /**
+         * Draws every part of the screen that depends on the around value.
+         */
+        fun drawAround(around: Long, nickname: String) {
+            drawSlider(around)
+            drawAroundImgView(around)
+            drawTargetAndCurrentAroundTextView(around)
+            drawAroundTextView(around)
+            drawAroundDesc(around, nickname)
+        }
+
         fun drawMembership(membershipKind: String)
 
         fun drawIsRegisteredCard(isRegisteredCard: Boolean)
 
         fun drawIsRegisteredPhone(isRegisteredPhone: Boolean)
 
+        /**
+         * Draws all content from [state], so that no value of an earlier user remains. Blocking
+         * the UI, navigation and alerts stay separate calls.
+         */
+        fun drawScreen(state: ScreenState) {
+            val figures = state.figures
+            drawNickname(state.name, state.displayName, state.isLogin)
+            drawMembership(state.membershipKind)
+            drawAround(figures.around, state.name)
+            drawStorageCount(figures.currentStorageCnt, figures.cumulativeStorageCnt)
+            drawCouponCount(figures.couponCnt)
+            drawIsRegisteredCard(figures.isRegisteredCard)
+            drawIsRegisteredPhone(figures.isRegisteredPhone)
+        }
+
         fun doNotShowingExpirationHistoryAlert()
     }
 
@@ -87,7 +156,7 @@
 
         /**
          * Mutable, so a presenter can overwrite it; MyInfoIntroModel seeds it from the signed-in
-         * user.
+         * user. A ScreenState holds a copy, so build a new one after changing the name.
          */
         var name: String
 
@@ -98,6 +167,17 @@
         fun isMembership(): Boolean
 
         fun isNewMembership(): Boolean
+
+        /**
+         * Builds the state for View.drawScreen. [figures] is used only while a user is signed in;
+         * otherwise [AccountFigures.SIGNED_OUT] takes its place.
+         */
+        fun createScreenState(
+            displayName: String, membershipKind: String, figures: AccountFigures): ScreenState {
+            val signedIn = isLogin()
+            val shownFigures = if (signedIn) figures else AccountFigures.SIGNED_OUT
+            return ScreenState(name, displayName, signedIn, membershipKind, shownFigures)
+        }
 
         /**
          * Results arrive only through the callbacks. In MyInfoIntroModel, one of them is invoked
